The add-to-playlist list gives no trace of what it is doing, which makes it hard to work out why the list comes up empty or why a tick seems to go missing. When the Realm collection stops being valid, the adapter reports zero rows without saying why. An unexpected view type yields a null holder with no explanation. Checkbox toggles and the state restored on rebind leave no record. Un-ticking a row whose item cannot be found in the selection also passes without notice. Add diagnostic log output for these cases that stays quiet in normal use, without changing what the adapter shows or reports.

The adapter counts rows in `getItemCount` as `getData().isValid() ? getData().size() : 0`. When the collection becomes invalid, for example because its Realm was closed while the screen was still up, the list goes blank and nothing in the log says why. The user sees an empty picker and a developer has no clue whether the query returned nothing or the data went away. That distinction is what I want in the log.

`getItemCount` is called very often by RecyclerView, during layout and on every change notification. A log line on every call would flood logcat. So I log only when validity changes. A field remembers the last state seen, starting at true, so a healthy collection never logs anything here. The first time `isValid()` answers false, a warning is written. If it later becomes valid again, a debug line notes the recovery. The return value stays exactly the same as today: the same ternary, now on a local boolean.

`onCreateViewHolder` has empty `case 1` and `case 2` branches that fall through to `return null`. `getItemViewType` always returns 3, so these branches are unreachable today. If someone later adds a second layout and forgets the inflation, RecyclerView fails on the null holder, far from the cause. An error log naming the `viewType` just before `return null` points straight at it. A single line there covers both empty cases, because each one breaks to the same return.

`onBindViewHolder` has the same empty `case 1` and `case 2`. There I put a warning in each branch, with the position, so a row that is silently left unbound shows up. The branches still only break, so behaviour is the same.

The real user-facing logic is the checkbox toggle. Right now a tap flips the box, adds or removes the item in `checkedPlaylists`, and calls the listener, all invisibly. I add a debug line after the list update and before the listener call. It records the adapter position, the new checked state and the size of the selection. I use `vh.getAdapterPosition()` rather than the bind-time `position`. The click can arrive after other rows have moved, and the anonymous class cannot rely on capturing the non-final parameter on older language levels.

The toggle also hides a quiet failure. `checkedPlaylists.remove(playlist)` depends on `CachedSong.equals`. If the instance bound now is not equal to the one added earlier, the remove finds nothing and returns false. The stale entry then stays in the selection while the box shows unchecked. I keep the boolean from `remove` and warn, with the title, when it is false. I do not try to repair it here. Changing the matching rule would change what the listener and later binds see, and the task is diagnosis.

On bind I split `checkedPlaylists.contains(playlist)` into a local so the value can be logged at verbose level with the position. The box is still set from that same value. Verbose keeps this out of normal output but lets someone trace recycling when needed. The comment above it still holds, so it stays.

Some examples. Suppose the selection is empty and the user taps the row at position 2. Today the box ticks, the list holds one item, the listener gets true, and nothing is logged. With the new lines the same things happen, and "onClick: position 2 checked=true, 1 item(s) checked" is written. Now suppose the user taps a ticked row whose item no longer matches by equals. Today the box unticks, the list keeps its one entry, and the listener gets false. The new lines do the same, but they also warn that the item was not in the checked list, and the debug line shows "checked=false, 1 item(s) checked". That mismatch between state and count is visible at a glance.

For a closed collection, today `getItemCount` returns 0 on every call, silently. With the new lines it still returns 0, and one warning appears on the first such call, not on each of the many calls after. `Log` needs the `android.util.Log` import and a `TAG` constant in the file's usual naming. No public signature changes, so the activity still builds the adapter with the same three arguments and receives the same callbacks in the same order.

A test should pin down that `getItemCount` returns the same values as before for valid and invalid data. It should also check that, with an invalid collection, repeated calls produce one warning rather than one per call. A third check is that a toggle still reaches the listener with the new checked state after the list is updated. Robolectric's shadow log can capture the messages for these checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 
 public class AddToPlaylistAdapter extends RealmRecyclerViewAdapter<CachedSong,RecyclerView.ViewHolder> {
+    private static final String TAG = "AddToPlaylistAdapter";
     private Context context;
+    /**
+     * Last validity seen by getItemCount, so a change is logged once instead of on every call.
+     */
+    private boolean dataWasValid = true;
     private PlaylistSelectionListener listener;
     /**
      * Items the user has ticked, kept across binds; contains and remove match by
@@ -48,8 +54,17 @@
     @Override
     public int getItemCount() {
         // Reports zero rows unless getData().isValid() holds, so nothing is bound while that check fails
-        // even if size() would answer.
-        return getData().isValid() ? getData().size() : 0;
+        // even if size() would answer. A change in validity is logged once, since this is called often.
+        boolean valid = getData().isValid();
+        if (valid != dataWasValid){
+            if (valid){
+                Log.d(TAG, "getItemCount: data is valid again, " + getData().size() + " item(s)");
+            }else {
+                Log.w(TAG, "getItemCount: data is no longer valid, reporting 0 items");
+            }
+            dataWasValid = valid;
+        }
+        return valid ? getData().size() : 0;
     }
 
     @Override
@@ -75,6 +90,7 @@
                 return new AddToPlaylistViewHolder(itemView);
         }
 
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -83,10 +99,10 @@
 
         switch (getItemViewType(position)){
             case 1:
-
+                Log.w(TAG, "onBindViewHolder: view type 1 has no binding, position " + position);
                 break;
             case 2:
-
+                Log.w(TAG, "onBindViewHolder: view type 2 has no binding, position " + position);
                 break;
             default:
                 final AddToPlaylistViewHolder vh = (AddToPlaylistViewHolder) holder;
@@ -107,7 +123,9 @@
 
                 // A recycled holder keeps the last row's checkbox, so it is set from the checked
                 // playlists on every bind.
-                vh.checkBox.setChecked(checkedPlaylists.contains(playlist));
+                boolean checked = checkedPlaylists.contains(playlist);
+                vh.checkBox.setChecked(checked);
+                Log.v(TAG, "onBindViewHolder: position " + position + " checked=" + checked);
 
                 // tapping the row toggles the checkbox and reports the new state
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +137,13 @@
                         if (vh.checkBox.isChecked()){
                             checkedPlaylists.add(playlist);
                         }else {
-                            checkedPlaylists.remove(playlist);
+                            boolean removed = checkedPlaylists.remove(playlist);
+                            if (!removed){
+                                Log.w(TAG, "onClick: unchecked item was not in the checked list, title=" + playlist.getTitle());
+                            }
                         }
+                        Log.d(TAG, "onClick: position " + vh.getAdapterPosition() + " checked=" + vh.checkBox.isChecked()
+                                + ", " + checkedPlaylists.size() + " item(s) checked");
                         // The listener is called after checkedPlaylists is updated, so it can read
                         // the adapter's selection in its final state.
                         listener.onPlaylistChecked(vh.checkBox.isChecked(),playlist);
